PhotoCaptureFragment loses a photo when it is saved while no listener is set. The path is silently discarded, and a listener assigned later never learns about it. The user has photographed a document page, yet the flow behaves as if nothing was captured, and the user has to take the photo again.

Photos saved without a listener should reach the next listener as soon as there is one. Each should arrive exactly once, in the order saved, with the page id it was taken for. This should also hold when the fragment is recreated from saved state in between. Delivery to a listener that is already set must stay immediate.

The whole hand-over of a captured photo is the single line listener?.onPhotoSaved(pageId, path) in onFilePathReady. The safe call turns a null listener into a no-op, so the path goes nowhere: it is not stored, and nothing signals that it was lost. The comment on listener even says so, because it states that saved paths are dropped while the property is null. The cause is therefore local, and I can fix it in this class.

A null listener is not an exotic state. The listener is a plain var that starts as null, and it is not part of the arguments. When Android recreates a fragment, it builds a new instance and restores the arguments, but it knows nothing about an object assigned to a property. I know that CashCreditActivity assigns the listener inside an apply block right after constructing the fragment. That code configures the instance it has just built, so an instance rebuilt by the system starts without a listener until somebody assigns one again.

Documenting the rule more loudly, or throwing when the listener is null, would not help. The user has already taken the photo at that point, and an exception would swap a lost photo for a crash. What the class needs is to remember the result until someone can receive it. I will keep a list of undelivered photos, and onFilePathReady will always add to that list and then try to deliver. The listener setter will try to deliver too, so whichever event comes second triggers the hand-over.

Each entry has to carry the page id as well as the path. The pageId property reads the arguments on every access, so reading it at delivery time would tie the photo to whatever the arguments say at that later moment. Today the id is read when the photo is saved, and I want to keep that meaning. A small private class with pageId and path is clearer here than a Pair, whose first and second would both be strings and easy to swap.

Take a fragment whose page id is "passport_id_front", and suppose onFilePathReady receives "/tmp/front.jpg" while listener is null. Under the present line nothing is called, and a listener assigned a moment later gets nothing either. Under the new code the photo waits in pendingPhotos, and the assignment calls onPhotoSaved("passport_id_front", "/tmp/front.jpg") once and leaves the list empty. If the listener is already set when that path arrives, both versions call it with those same two values before onFilePathReady returns.

Keeping only the most recent path would be simpler, but it would introduce a new rule. A listener that is present receives every saved path, including a second shot of the same page, and it decides for itself what to do with the repeat. Someone who attaches late should see the same sequence. If "/tmp/a.jpg" and then "/tmp/b.jpg" are saved without a listener, the next one gets "/tmp/a.jpg" first and "/tmp/b.jpg" second, so a caller that overwrites by page id ends up with the newer photo.

The delivery loop needs some care, because onPhotoSaved runs code that I do not control. A callback may clear the listener, replace it, or cause another photo to be saved. I therefore remove an entry from the list before calling out, and I read listener again for every entry. If the callback sets listener to null after the first of two photos, the second one stays pending instead of going to an object that has just been detached. Removing first also means that a nested call to the delivery function cannot hand over the same photo twice.

Holding the list in memory only covers the case where the same instance gets its listener late. For recreation, the pending photos must also go into the instance state. I will write them as two parallel string lists, one with page ids and one with paths, which a Bundle stores natively, so the private class does not have to become Parcelable. The keys are written only when something is pending, and on restore a missing key simply yields an empty list. This covers photos that were pending when the state was saved; a path that arrives after that moment on an instance about to be destroyed can still be lost.

After restoring the list in onCreate, I also have to try delivery there. The owner may assign the listener to the recreated fragment before its onCreate runs, and in that order the setter finds an empty list. Without the extra attempt, the restored photos would wait for another assignment or another capture. With it, both orders work, and when no listener exists yet the attempt does nothing.

Callers will notice one thing: assigning listener can now invoke onPhotoSaved synchronously, and so can onCreate after a restore. For a freshly constructed fragment the list is empty, so the assignment in an apply block calls nothing. The comment on the property should say this, since a caller that assigns a listener should have whatever the callback uses ready by then. The comment at the top and the one on onFilePathReady need the same correction, because paths are no longer only passed straight through.

Two assumptions still have to be checked. The list is not synchronized, so onFilePathReady should run on the main thread; that is probably the case, since the callback it triggers most likely touches the UI. The file behind a path also has to outlive the recreation, because I store only the path and not the image. I would not add a check for the file here, since a listener receives the bare path today and has to deal with an unreadable file anyway.

Tests should pin down immediate delivery with a listener set, late delivery after a save without one, and the order of two pending photos. They should also assign a second listener after delivery and verify that it receives nothing. For recreation, I would save the state with one photo pending, restore it into a new instance, and assign the listener once before and once after onCreate. Both orders should give exactly one call with the original page id and path. A last case should clear the listener inside the callback and confirm that the remaining photo reaches the next listener.

@@ -2,19 +2,31 @@
  * Camera screen for one identity-document page, chosen by the page id passed in its arguments.
  * Each override maps that id to a title, description, crop mode, border and optional mask. Ids
  * that match no branch fall through to 0 or null, and the generic description. Saved photo paths
- * go back to the listener together with the same page id.
+ * go back to the listener together with the same page id. Paths saved while there is no listener
+ * are kept, also across recreation of the fragment, and handed over once a listener is set.
  */
 package com.bank
 
+import android.os.Bundle
 import com.bank.domain.model.promo.DesignInfo
 import com.rebbix.telviro.R
 
 class PhotoCaptureFragment : TakePhotoCameraFragment() {
 
     /**
-     * Must be set before a photo is saved; while it is null, saved paths are dropped.
+     * While it is null, saved photos are kept. Setting a listener hands them over at once, so
+     * onPhotoSaved may be called before the assignment returns.
      */
     var listener: PhotoPathListener? = null
+        set(value) {
+            field = value
+            deliverPendingPhotos()
+        }
+
+    /**
+     * Photos that no listener has received yet, oldest first.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
 
     /**
      * Read from the arguments on every access; missing arguments or a missing key give an empty
@@ -29,6 +41,33 @@
     @get:JvmName("getDesignInfoArgument")
     private val designInfo: DesignInfo?
         get() = arguments?.getParcelable<DesignInfo>(EXTRA_DESIGN_INFO)
+
+    /**
+     * Restores undelivered photos. The listener may already be set at this point, so delivery is
+     * attempted here as well as in its setter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val pageIds = savedInstanceState.getStringArrayList(STATE_PENDING_PAGE_IDS).orEmpty()
+            val paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS).orEmpty()
+            pendingPhotos.addAll(pageIds.zip(paths) { id, path -> PendingPhoto(id, path) })
+            deliverPendingPhotos()
+        }
+    }
+
+    /**
+     * Stores undelivered photos as two parallel lists: page ids and paths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPhotos.isNotEmpty()) {
+            val pageIds = pendingPhotos.mapTo(ArrayList<String>()) { it.pageId }
+            val paths = pendingPhotos.mapTo(ArrayList<String>()) { it.path }
+            outState.putStringArrayList(STATE_PENDING_PAGE_IDS, pageIds)
+            outState.putStringArrayList(STATE_PENDING_PATHS, paths)
+        }
+    }
 
     /**
      * Unknown ids return 0 rather than a string resource.
@@ -106,10 +145,23 @@
 
     /**
      * Tags the path with the current page id so the listener knows which document page was
-     * captured.
+     * captured. Without a listener the photo stays pending.
      */
     override fun onFilePathReady(path: String) {
-        listener?.onPhotoSaved(pageId, path)
+        pendingPhotos.add(PendingPhoto(pageId, path))
+        deliverPendingPhotos()
+    }
+
+    /**
+     * Each photo is removed before the call, and the listener is read again for every photo,
+     * because the callback may change the listener or save another photo.
+     */
+    private fun deliverPendingPhotos() {
+        while (pendingPhotos.isNotEmpty()) {
+            val target = listener ?: return
+            val photo = pendingPhotos.removeAt(0)
+            target.onPhotoSaved(photo.pageId, photo.path)
+        }
     }
 
     /**
@@ -123,7 +175,14 @@
         fun onPhotoSaved(pageId: String, path: String)
     }
 
+    /**
+     * A saved photo with the page id that was current when it was saved.
+     */
+    private class PendingPhoto(val pageId: String, val path: String)
+
     companion object {
+        private const val STATE_PENDING_PAGE_IDS = "STATE_PENDING_PAGE_IDS"
+        private const val STATE_PENDING_PATHS = "STATE_PENDING_PATHS"
         private const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
         private const val EXTRA_PAGE_ID = "EXTRA_PAGE_ID"
     }
